When the notices screen is recreated, for example by a rotation after scrolling through several pages, the list can open with the last page loaded earlier and then show page 1 below it. A recreated screen should end up with page 1 at the top and later pages in order, without stale notices.

The observer on `newsVm.newsList` appends every list it receives. `newsVm` is a view model, so it survives when the activity is recreated, and its observable `newsList` still holds the last page it emitted. The new activity registers a new observer, which receives that old page as soon as the activity starts. Meanwhile `onCreate` sets `mainPage` to 1 and calls `loadNewestNotice(null)`, so page 1 arrives afterwards and lands underneath the old page.

Suppose each page has 20 notices and the user has reached page 3 before rotating. The adapter of the new activity presumably starts empty. Today it gets the 20 notices of page 3, then the 20 of page 1, so it holds 40 rows in the wrong order, and page 3 appears again once the user scrolls that far. With the fix, page 3 is still delivered first, but page 1 replaces it, leaving 20 rows. When `mainPage` is 2, the next page is appended and the list has 40 rows in the right order. On a fresh start, clearing an empty list changes nothing.

`mainPage` already says whether the list is starting over, so I check it in the observer and clear `adapter.newsList` when it is 1. The observer is registered before `mainPage` is reset, but it is only called once the activity has started, after `onCreate` has finished. Skipping the first delivery instead would be wrong on a fresh start, where that delivery is page 1 itself. Ignoring a list because it is the same instance as the old one would depend on how the view model builds its lists. `notifyDataSetChanged()` already suits a replaced list as well as a longer one.

The old page can still be displayed until page 1 arrives. A request for a later page that is still running during the rotation could also deliver its result while `mainPage` is 1; how `loadNewestNotice` handles overlapping requests still has to be checked. A test should emit page 3, recreate the activity, emit page 1 and expect only page 1, then set `mainPage` to 2 and expect the next page to be appended.

@@ -2,8 +2,8 @@
  * Shows a vertically scrolling list of notices that loads more pages as the user reaches the
  * bottom. The view binding is built by hand from the inflated layout, and onCreate wires the
  * adapter, the scroll listener and an observer on newsVm.newsList. Both the first load and each
- * later page go through newsVm.mainPage and loadNewestNotice, and every page the view model emits
- * is appended to the adapter's list.
+ * later page go through newsVm.mainPage and loadNewestNotice. A list emitted while mainPage is 1
+ * replaces the adapter's list, and every later page is appended to it.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -118,18 +118,24 @@
             addOnScrollListener(LoadMoreListener(layoutManager, this@NoticesActivity))
         }
 
-        // append each loaded page to the list
+        // start the list over on page 1, append each later page
         newsVm.newsList.observe(this, Observer<List<NewsInfo>?> { list ->
+            // The view model outlives a recreated activity and delivers its last page again, so
+            // that page must make way when page 1 arrives.
+            if (newsVm.mainPage == 1) {
+                adapter.newsList.clear()
+            }
             adapter.newsList.addAll(list!!)
-            // Appended pages are shown by redrawing the whole list rather than by announcing only
-            // the inserted range.
+            // Replaced and appended pages are both shown by redrawing the whole list rather than
+            // by announcing only the changed range.
             adapter.notifyDataSetChanged()
         })
 
         // first call
         with(newsVm) {
             // The page is set before the first load, so the scroll listener's increments continue
-            // from 1 and its first request is page 2.
+            // from 1 and its first request is page 2. The observer above runs only once the
+            // activity is started, so it already sees this value.
             mainPage = 1
             loadNewestNotice(null)
         }
